When a user finishes onboarding, Home opens on top of the onboarding screen, so pressing Back from Home returns to a flow that is already complete. A quick second tap on the final action also registers the device twice and navigates twice.

Finishing onboarding should replace the onboarding screen with Home, so that Back from Home never leads back into it. Where navigation to Home happens, one visit to onboarding should register the device and navigate only once. A Home entry already on the back stack must still not be duplicated, and hosts that pass no navigation controller or registration callback must keep working as they do now.

Today the HOME branch sets the onboarded flag, invokes callRegisterDevice if there is one, and navigates to "Home" with popUpTo("Home") and inclusive set to true. That option only removes a Home entry that is already on the back stack, together with whatever lies above it. When no Home entry exists, popUpTo finds no match and removes nothing. This is the ordinary situation on a first run, which is exactly when onboarding is shown.

Take a back stack that holds only the onboarding destination. Under the present code, a HOME request leaves onboarding followed by Home, and Back from Home shows onboarding again even though setUserOnBoarded(true) has already run. With the new code the same request leaves only Home, so Back leaves that stack. If the stack is instead Home followed by onboarding, the present code already ends with a single fresh Home, because onboarding sits above the old Home and is dropped with it. That result has to survive.

The second problem is repetition. The HOME branch has no memory of having run, and a composable destination normally stays composed while its exit transition plays, so a second tap can still reach it. Two HOME requests invoke callRegisterDevice twice today, and the second navigation removes the Home that the first one has just created and builds another. I want the second request to do nothing: one registration and one navigation.

For the back stack, the fix has to choose between two targets. NavOptionsBuilder keeps only the last popUpTo it receives, so simply adding a second call next to the existing one would discard the first. I therefore look for a Home entry before navigating. If there is one, the target remains "Home", as now; otherwise the target is the id of currentDestination, which is onboarding at that moment. The id is read before navigate is called, so it cannot refer to Home by mistake. I check for the Home entry with getBackStackEntry, which throws IllegalArgumentException when the route is absent, so a small helper turns that exception into false.

Popping the whole graph would be shorter, but it would also drop any entries below onboarding that the host may want to keep. Calling popBackStack first and navigating afterwards would split one transition into two operations and could briefly leave the stack empty. A hard-coded onboarding route would tie this composable to a name that none of this code mentions. Using the current destination avoids all three, and it relies on onboarding being hosted in the same navController, which is probably the case but still has to be checked.

For the repetition, a remembered boolean in the composable is enough. It belongs to one visit, so if onboarding is entered again later through a new entry, it starts as false and the user can finish again. I considered keeping it in the view model, but the callback and the navController are both parameters of this composable, so the guard fits best beside them. I don't make it saveable: after a recreation, the restored back stack already has Home on top. The flag is set before any of the steps run, so a second request finds it already true.

The null cases need care. Both callRegisterDevice and navController may be null, and each is skipped independently today. Without a navController the screen stays where it is, and every HOME request still marks the user onboarded and invokes the callback. I keep that by setting the guard only when a navController is present. The order also stays the same: onboarded flag first, then registration, then navigation.

The work moves into a local function, finishOnBoarding, so that the HOME branch becomes a single call like its neighbours, and the back stack logic goes into private extensions on NavHostController. The file header says that HOME navigates to the home screen, so I reword it to say that Home takes the place of onboarding and that this happens once. One thing to check elsewhere is any code that pops up to the graph's start destination: if that destination is onboarding, it is no longer on the stack after this change.

A test should use a navigation controller with two destinations. Starting from onboarding alone, a HOME request should leave Home current with no previous entry. Starting from Home followed by onboarding, it should leave exactly one Home. Two consecutive HOME requests with a controller should invoke the registration callback once, while two requests with a null navController should invoke it twice, as they do now. A null callback should still allow navigation.

@@ -1,14 +1,17 @@
 /*
  * Connects the onboarding screen to its view model. On first composition it fills the local
  * airport, cabin class and country stores. It then turns each route the screen requests into a
- * view model update. HOME instead marks the user onboarded, registers the device and navigates to
- * the home screen.
+ * view model update. HOME instead finishes onboarding: it marks the user onboarded, registers the
+ * device and opens the home screen in place of onboarding, once per visit.
  */
 package com.solvotia.airindia.ui.features.onboarding.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +29,19 @@
     val viewModel = hiltViewModel<OnBoardingViewModel>()
     val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The screen can stay composed while the transition to Home runs, so HOME may be requested again.
+    var hasFinishedOnBoarding by remember { mutableStateOf(false) }
+
+    // Both callRegisterDevice and navController may be null, in which case that step is skipped.
+    // Without a navController the screen stays, so later requests are still handled.
+    fun finishOnBoarding() {
+        if (hasFinishedOnBoarding) return
+        hasFinishedOnBoarding = navController != null
+        viewModel.setUserOnBoarded(true)
+        callRegisterDevice?.invoke()
+        navController?.replaceOnBoardingWithHome()
+    }
+
     // Keyed on Unit, so this block starts once when the composable enters composition and does not
     // rerun on recomposition.
     LaunchedEffect(Unit) {
@@ -45,17 +61,7 @@
                 )
 
                 OnBoardingRoute.OnBoardingPager -> viewModel.setSelectedRouteAndData(it)
-                // The onboarded flag is set before navigating; popUpTo with inclusive drops any
-                // existing Home entry and those above it, so Home is not stacked twice.
-                OnBoardingRoute.HOME -> {
-                    viewModel.setUserOnBoarded(true)
-                    // Both this callback and navController may be null, in which case that step is
-                    // skipped.
-                    callRegisterDevice?.invoke()
-                    navController?.navigate("Home") {
-                        popUpTo("Home") { inclusive = true }
-                    }
-                }
+                OnBoardingRoute.HOME -> finishOnBoarding()
 
                 OnBoardingRoute.LocationPermission -> viewModel.setSelectedRouteAndData(it)
             }
@@ -78,3 +84,27 @@
     )
 
 }
+
+// Opens Home and drops onboarding from the back stack, so Back from Home cannot return to it.
+private fun NavHostController.replaceOnBoardingWithHome() {
+    val homeRoute = "Home"
+    val onBoardingId = currentDestination?.id
+    val isHomeOnBackStack = hasBackStackEntry(homeRoute)
+    navigate(homeRoute) {
+        // Only the last popUpTo counts. An existing Home entry lies below onboarding, so popping
+        // up to it removes both.
+        if (isHomeOnBackStack) {
+            popUpTo(homeRoute) { inclusive = true }
+        } else if (onBoardingId != null) {
+            popUpTo(onBoardingId) { inclusive = true }
+        }
+    }
+}
+
+private fun NavHostController.hasBackStackEntry(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
